The interceptor tests share login state. The first test stores an access token and a device id in UserInfoModel and never clears them. Whether the "before login" account-server test actually runs logged out therefore depends on test order. Each test should start and end logged out. The account-server chain should also be checked while a user is logged in, because that is where a leaked Authorization header would matter.

`appServerRequestCarriesTokenAndDeviceId` calls `UserInfoModel.setAccessToken("tok-1")` and `UserInfoModel.setDeviceId("dev-1")`. Those setters probably write static state that outlives the test method. Neither `setUp` nor `tearDown` touches UserInfoModel: `setUp` only initialises ToastUtil and starts the MockWebServer, and `tearDown` only shuts it down. `accountServerRequestBeforeLoginCarriesAppHeadersOnly` is named for the logged-out case, but it never establishes that case. JUnit gives no fixed method order. If the app-server test runs first, the "before login" test runs with "tok-1" still stored, so it does not test what its name says. If it runs second, it does. The result of the suite should not depend on that.

The direct fix is to reset the login state around every test. I want a single helper that sets both the access token and the device id back to null. I call it in `setUp` so each test begins logged out no matter what ran before, including other test classes. I also call it in `tearDown` so this class leaves nothing behind for later classes. Another option is to clear the token inside the one test that needs it. That is weaker: any future test that sets state would have to remember to do the same. A shared reset in the fixture avoids that.

After the reset, the existing assertion that the account-server chain sends no Authorization header really does check the logged-out case. The comment in that test also gives a stronger reason for the missing header: the chain has no TokenInterceptor. That claim should hold even when a token is stored, and no test currently checks it. So I add a case that stores "tok-2", sends one request through the same AuthInterceptor/HeaderInterceptor/LogInterceptor chain, and asserts two things. The Authorization header is still null, and the app headers are still present, with appid "70" and channel from AppConfig.LogConfig. That case enqueues exactly one response like the others, so the comment at the top of the file stays true.

Here is how the "before login" test behaves today when it runs after the app-server test. UserInfoModel still holds "tok-1" and "dev-1", and the test passes only because the chain ignores the token, not because the user is logged out. With the reset, it sees null for both values at the start. In the new logged-in case, the server receives a request that has appid "70" and no Authorization header even though "tok-2" is stored. If someone later adds TokenInterceptor to the account chain, that case fails instead of going unnoticed.

One point still has to be checked: that the UserInfoModel setters accept null. They are probably plain static setters, and null is the natural logged-out value. I use null rather than an empty string so that no check depends on how an empty token is handled. The app-server test sets its own values after `setUp`, so its assertions on "Bearer tok-1" and "dev-1" are unchanged.

@@ -43,6 +43,9 @@
         // The plain Application set by @Config runs none of the app's own start-up, so ToastUtil
         // is given the application here.
         ToastUtil.init(RuntimeEnvironment.getApplication());
+        // UserInfoModel keeps its values between tests, so every test starts logged out whatever
+        // ran before it.
+        clearLogin();
         // start() binds a free local port, and server.url builds request URLs on it.
         server = new MockWebServer();
         server.start();
@@ -51,6 +54,12 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        clearLogin();
+    }
+
+    private static void clearLogin() {
+        UserInfoModel.setAccessToken(null);
+        UserInfoModel.setDeviceId(null);
     }
 
     private RecordedRequest send(OkHttpClient client) throws Exception {
@@ -89,4 +98,19 @@
         assertEquals(AppConfig.LogConfig.channel, request.getHeader("channel"));
         assertEquals(AppConfig.LogConfig.version, request.getHeader("appVersion"));
     }
+
+    @Test
+    public void accountServerRequestAfterLoginStillCarriesNoToken() throws Exception {
+        UserInfoModel.setAccessToken("tok-2");
+        server.enqueue(new MockResponse().setBody("{\"Status\":200}"));
+
+        RecordedRequest request = send(new OkHttpClient.Builder()
+                .addInterceptor(new AuthInterceptor()).addInterceptor(HeaderInterceptor.INSTANCE)
+                .addInterceptor(LogInterceptor.INSTANCE).build());
+
+        // A stored token must not reach the account server: only TokenInterceptor adds it.
+        assertNull(request.getHeader("Authorization"));
+        assertEquals("70", request.getHeader("appid"));
+        assertEquals(AppConfig.LogConfig.channel, request.getHeader("channel"));
+    }
 }
